The Facebook dialog fails badly when things are not in the expected state. If an activity result arrives while there is no active Facebook session, or after the dialog has lost its activity, the dialog crashes with an unexplained null pointer error. If the layout lacks the container for the like fragment, the failure surfaces later with a vague fragment error. When the shared session helper is missing on resume or save, the session silently misses that step. The dialog should drop results it cannot deliver and log why, fail early with a clear message on a broken layout, and warn when session state is not resumed or saved.

The dialog hosts the like fragment and forwards two kinds of events to the Facebook session code. Activity results go straight to Session.getActiveSession().onActivityResult(getActivity(), ...). Lifecycle callbacks go to CallStore.sessionHelper, and each is skipped while the helper is still null. The header comment states that skipping rule. None of these paths say anything when they cannot do their job.

The worst case is onActivityResult. Session.getActiveSession() can return null, for example when the login never produced a session or the session was cleared, and the call chain then throws a NullPointerException with no hint of the cause. getActivity() is also null once the dialog has been detached. The session code probably validates that argument and throws, and it would name only a parameter. Either way, one stray result takes the whole screen down. No session and no activity means nobody can receive the result, so the right outcome is to log it and drop it.

I will take the session into a local, return with a warning when it is null, then do the same for the activity. The activity goes into a local typed as android.app.Activity, which is what the session method expects, so that import is needed along with android.util.Log. Session.onActivityResult returns a boolean that says whether it took the result, and today that value is ignored. I will log a debug line when it is false. A result that belongs to some other request is not necessarily an error, so warn would be too loud.

Every message in onActivityResult carries requestCode and resultCode. Take requestCode 1 and resultCode -1 with no active session. Today this is a NullPointerException inside onActivityResult. With the new lines the log shows "Dropping activity result (requestCode=1, resultCode=-1): there is no active Facebook session to receive it" and the method returns. super.onActivityResult still runs first, as it does now. With a session present and the activity attached, the call is the same as before and only the debug line is extra.

The second weakness is in onCreateView. The layout view_facebook is inflated, and a like fragment is added to R.id.fragmentFacebook through the child fragment manager. The transaction is only committed, not executed. If the layout ever loses that id, the error comes later from inside the fragment manager and points at neither the layout nor this dialog. Checking view.findViewById(R.id.fragmentFacebook) right after inflating and throwing an IllegalStateException that names the layout and the id moves the failure to the place that caused it.

I considered skipping the add instead of throwing, but a dialog whose only content is missing is a programming error, not a runtime condition to tolerate. An exception type callers already see for bad fragment state fits better. The check runs before the existing findFragmentById guard, so the rule that stops a second like fragment on recreation is unchanged.

The third part is onResume and onSaveInstanceState. The helper is created by the child fragment, which probably runs before the dialog resumes, so a null helper at those points is unexpected. When it happens the session misses a resume or its state is not written into the bundle, which makes login state after recreation hard to explain. I will keep the skip but add an else branch with a warning, and use braces so the branch can carry a comment about the consequence.

onPause and onDestroy stay as they are. Not pausing or destroying a helper that never existed loses nothing, and a warning there would only be noise.

The header comment has to change because it says every callback is silently skipped. It will also describe the new behaviour for results and for the layout check. The comment in onActivityResult gains a sentence explaining why results are dropped rather than crashing. The comment that explains calling requestFeature in onCreateDialog stays untouched.

For callers nothing changes. newInstance() and show(...) behave exactly as before, the class stays final with the same public methods, and no signature moves. The only visible differences are log output and the clearer exception. That exception replaces a later, vaguer one, so it does not add a new way to fail.

A test should deliver an activity result with no active session and check that the dialog survives and returns after super. It should do the same with the dialog detached. It should check that a valid session still receives the exact requestCode, resultCode and intent. A layout without fragmentFacebook should throw IllegalStateException from onCreateView with a message naming view_facebook. With CallStore.sessionHelper null, onResume and onSaveInstanceState should complete without error, and with a helper set they should still forward to it.

@@ -3,15 +3,20 @@
  * activity results and lifecycle callbacks on to the Facebook session code. onCreateView inflates
  * the dialog layout and adds the child only when its container is still empty. Lifecycle callbacks
  * go to the shared UiLifecycleHelper in CallStore.sessionHelper, which the child fragment creates,
- * and each one is skipped while that helper is still null.
+ * and each one is skipped while that helper is still null; a skipped resume or save is logged as a
+ * warning, since the session then misses that step. Activity results that have no active session
+ * or no attached activity to go to are logged and dropped instead of crashing, and a layout
+ * without the like fragment container fails at once with a message naming the layout.
  */
 package es.pellelix.icall.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 public final class FacebookDialogFragment extends DialogFragment {
 	
+    private static final String TAG = "FacebookDialogFragment";
+
     View view;
 
     public static FacebookDialogFragment newInstance() {
@@ -44,8 +51,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handing the result to the active session lets a Facebook login started from this dialog
-		// finish.
-		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+		// finish. Without an active session or an attached activity nothing can take the result,
+		// so it is logged and dropped rather than crashing the dialog.
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+					+ resultCode + "): there is no active Facebook session to receive it");
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+					+ resultCode + "): the dialog is no longer attached to an activity");
+			return;
+		}
+		if (!session.onActivityResult(activity, requestCode, resultCode, data)) {
+			Log.d(TAG, "Activity result (requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ") was not handled by the active Facebook session");
+		}
 	}
 	
 	@Override
@@ -58,6 +81,12 @@
 			Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.view_facebook, container, false);
+		if (view.findViewById(R.id.fragmentFacebook) == null) {
+			// Without this check a missing container only shows up later, when the pending
+			// transaction runs, as a fragment manager error that does not name this layout.
+			throw new IllegalStateException("Layout view_facebook has no view with id fragmentFacebook"
+					+ " to host the Facebook like fragment");
+		}
 		FragmentManager fm = getChildFragmentManager();
 	    // On recreation the child fragment manager has already restored the earlier like fragment,
 	    // so this check stops a second one being added.
@@ -85,14 +114,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(CallStore.sessionHelper != null)
+		if(CallStore.sessionHelper != null) {
 			CallStore.sessionHelper.onResume();
+		} else {
+			// The child like fragment creates the helper, so the session misses this resume.
+			Log.w(TAG, "onResume: CallStore.sessionHelper is not created yet, so the Facebook session is not resumed");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(CallStore.sessionHelper != null)
+		if(CallStore.sessionHelper != null) {
 			CallStore.sessionHelper.onSaveInstanceState(outState);
+		} else {
+			// Without the helper the session state is not written into outState and is lost on
+			// recreation.
+			Log.w(TAG, "onSaveInstanceState: CallStore.sessionHelper is not created yet, so the Facebook session state is not saved");
+		}
 	}
 }
